When the OAuth proxy or the provider answers with an OAuth error instead of tokens, this requestor does not recognise it. If the browser login ends in an error redirect, such as the user denying access, the caller gets back an empty or partial token map. A refresh that the provider rejects, for example because the refresh token was revoked, either fails with a bare HTTP error or is returned as if the error fields were tokens. Both flows should fail with an IOException that carries the standard error code, description and link. Callers should also be able to tell when the user has to sign in again.

There are two ways to get tokens here, and neither looks at what the proxy actually sent back. In getOAuthTokens, the local receiver blocks in waitForResponse(TIMEOUT) until the proxy redirects to /Tokens. Whatever map it gets is passed straight to extractRequestedParamsFromCredentials. In refreshToken, the body of refreshTokenRequest.execute() is parsed into retMap, and every entry is flattened with toString into the map that is returned. Neither path checks for the "error", "error_description" and "error_uri" parameters. OAuth 2.0 defines those for error redirects and for error bodies from the token endpoint.

The authorization case fails quietly. Suppose the callback carries error=access_denied and error_description=The user denied access. The loop over requested keys finds none of them. It logs one "Did not contain requested param" warning per key and returns an empty map. The caller cannot tell a refusal from a misconfigured key set, and the description the provider wrote is thrown away.

The refresh case has two failure shapes, depending on how the proxy answers. A token endpoint normally rejects a refresh with a 4xx status and a body like {"error":"invalid_grant"}. GalopRefreshTokenRequest probably runs a google-http-client request, so execute() throws an HttpResponseException. That exception's message is built from the status line and the raw body, and nothing pulls out the OAuth error code. If the proxy passes the provider's error through with a 200 status, things are worse. retMap then holds error=invalid_grant, and refreshToken returns a map of error=invalid_grant as though those were fresh tokens.

I want both flows to end in one exception type that carries the parsed error. It should be an IOException, because every method on IOAuthRequestor is declared to throw IOException and the caller in OAuthServiceImpl only builds the requestor and goes through that interface. Making it a subclass keeps every existing catch block working. Code that cares can catch the narrower type and read the code. I'll make it a public static nested class, GalopOAuthException, so that reaching it needs no new file. It keeps the error, description and uri as fields with getters. It also has a requiresNewLogin method that is true only for invalid_grant. That is the one code that says the stored grant or refresh token is dead, and the only fix is another browser login. I leave out access_denied on purpose. During authorization it means the user said no, and prompting again right away would be wrong.

The message should be useful even when the server sends no description. Many providers send only the code. So when the description is missing or empty, the message falls back to a short standard text for the ten codes defined in RFC 6749. Unknown codes simply get no description. The message reads "OAuth <flow> failed with error '<code>'", followed by ": <description>" when there is one and " (see <uri>)" when a uri was sent. The flow is "authorization" or "refresh", so a log line shows which path failed.

One private static helper, throwIfOAuthError, does the detection. It takes a Map<String, ?> so the same code works for the Map<String, String> of callback parameters and the Map<String, Object> from the JSON parser. It returns quietly when there is no "error" value or the value is an empty string. Otherwise it builds the exception, logs its message at error level, and throws it. Keeping the check in one place means the two flows cannot drift apart in what counts as an error.

In getOAuthTokens the check goes right after waitForResponse and before extraction. The exception is an IOException, so the existing catch for TimeoutException and URISyntaxException does not touch it, and the finally block still stops the receiver. That catch comment stays accurate as it is. With the access_denied example above, the caller now gets GalopOAuthException with the message "OAuth authorization failed with error 'access_denied': The user denied access" instead of an empty map.

In refreshToken I wrap only the execute() call in a catch for HttpResponseException. Its getContent() holds the body as a string, possibly null. A second helper, parseErrorBody, turns that string into a map with JSON_FACTORY.createJsonParser(String) and the same parse(map) call the success path already uses. If the body is empty, an HTML error page, or anything else that fails to parse with IOException or IllegalArgumentException, it logs at debug level and returns an empty map. throwIfOAuthError then finds no code, and the original HttpResponseException is rethrown unchanged. So non-OAuth HTTP failures behave exactly as they do today. When the body does carry a code, the original exception becomes the cause, so the status code and raw content stay reachable. This catch compiles only if execute() declares HttpResponseException or a supertype of it. That is probably so, since the method already compiles while propagating whatever execute() throws under a throws IOException clause, but it still has to be checked against GalopRefreshTokenRequest.

After a successful parse, the same check runs on retMap before the flattening loop. That covers the error-with-200 case. A body of {"error":"invalid_grant"} with a success status now ends in "OAuth refresh failed with error 'invalid_grant': The authorization grant or refresh token is invalid, expired or revoked." and requiresNewLogin() returns true. Before, it came back as a one-entry map. A normal body with access_token and expires_in contains no "error" key, so it still goes through the toString loop and comes back exactly as before.

I considered stripping the error keys, or simply logging them and returning what is left. Both keep the core problem: the caller gets a map that looks like a result. I also considered a checked exception outside the IOException hierarchy. That would break the interface signatures. For the same reason the new helpers and constants are private or protected, and the only public addition is the exception type that callers may want to catch.

The three parameter names become protected constants next to TIMEOUT, so the names a subclass or test might use are spelled once. An import for com.google.api.client.http.HttpResponseException is needed. It comes from the same HTTP library that already supplies HttpResponse, so no new dependency is involved. The refreshToken javadoc gains a @throws line for the new exception. The existing "unable to refresh" line stays, because that still describes all other failures.

A few edges are worth noting. An "error" key whose value is an empty string is treated as no error, because some servers emit empty placeholders. If a JSON error value is not a string, toString is used, the same way the success path flattens values. The exception is thrown before extraction, so a callback that somehow carries both an error and tokens fails rather than returning tokens. For an OAuth error response that is the intended reading. Cancelling, timeouts and bad URIs take the same paths as now.

Tests should fix several behaviours. An error callback from a stubbed receiver makes getOAuthTokens throw GalopOAuthException with the code and the provider's description in the message. A callback without "error" still returns only the requested keys. For refresh, an HttpResponseException whose content is {"error":"invalid_grant"} yields GalopOAuthException with requiresNewLogin() true and the original exception as cause. An HttpResponseException with non-JSON content is rethrown as the same instance. A 200 body with an error code throws instead of returning a map. A code with no description falls back to the standard text, and an unknown code produces a message that ends after the quoted code.

@@ -1,6 +1,7 @@
 package com.vallalor.galoprequestors;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.common.annotations.VisibleForTesting;
@@ -53,6 +54,21 @@
     protected static final int TIMEOUT = 120000; // 2 minutes
 
     /**
+     * OAuth 2.0 error response parameter: the error code.
+     */
+    protected static final String ERROR = "error";
+
+    /**
+     * OAuth 2.0 error response parameter: optional human readable text.
+     */
+    protected static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * OAuth 2.0 error response parameter: optional link to a page describing the error.
+     */
+    protected static final String ERROR_URI = "error_uri";
+
+    /**
      * The current receiver, used to cancel a running authentication flow.
      */
     private GenericOAuthReceiver m_currentReceiver;
@@ -93,6 +109,10 @@
             // This is going to block till either we get the code or until there is a timeout
             Map<String, String> credentials = receiver.waitForResponse(TIMEOUT);
 
+            // The proxy forwards provider errors (e.g. the user denying access) as callback
+            // parameters instead of tokens; report them rather than returning an empty map.
+            throwIfOAuthError(credentials, "authorization", null);
+
             /* Parse the requested parameters out of credential map. */
             extractRequestedParamsFromCredentials(requestedOAuthTokenKeyset, result, credentials);
 
@@ -117,6 +137,8 @@
     /**
      * OAuth 2.0 refresh token call. Should be suitable to convert an
      * expired access token into a new one.
+     * @throws GalopOAuthException The proxy or provider answered with an OAuth error response,
+     *         for example invalid_grant when the refresh token has been revoked.
      * @throws IOException We were unable to refresh the token.
      */
     @Override
@@ -128,7 +150,15 @@
             // callbackurl.
             URI galopUri = getGalopUri(providedAttributes, "refresh", "http://localhost:");
             GalopRefreshTokenRequest refreshTokenRequest =  new GalopRefreshTokenRequest(providedAttributes, galopUri);
-            HttpResponse response = refreshTokenRequest.execute();
+            HttpResponse response;
+            try {
+                response = refreshTokenRequest.execute();
+            } catch (HttpResponseException e) {
+                // Token endpoints answer a failed refresh with a 4xx status and an OAuth error
+                // body; surface that error instead of the bare status line.
+                throwIfOAuthError(parseErrorBody(e.getContent()), "refresh", e);
+                throw e;
+            }
 
             Map<String, Object> retMap = new HashMap<>();
             try (JsonParser parser = JSON_FACTORY.createJsonParser(response.getContent(), response.getContentCharset())) {
@@ -136,6 +166,8 @@
             } finally {
                 response.disconnect();
             }
+            // An error body that arrives with a success status must not be handed back as tokens.
+            throwIfOAuthError(retMap, "refresh", null);
             Map<String, String> responseMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : retMap.entrySet()) {
                 // Every JSON value is flattened with toString, so numbers such as expires_in
@@ -147,6 +179,51 @@
             LOGGER.error(e.getMessage());
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Throws a GalopOAuthException when the given response parameters carry an OAuth 2.0 error
+     * code. Parameters without an error code are left alone.
+     * @param responseParams Callback parameters or a parsed JSON body.
+     * @param flow The flow that produced the response, used in the message.
+     * @param cause The exception that carried the response, may be null.
+     * @throws GalopOAuthException The response describes an OAuth error.
+     */
+    private static void throwIfOAuthError(Map<String, ?> responseParams, String flow,
+            Throwable cause) throws GalopOAuthException {
+        Object error = responseParams.get(ERROR);
+        if (error == null || error.toString().isEmpty()) {
+            return;
+        }
+        GalopOAuthException exception = new GalopOAuthException(flow, error.toString(),
+                stringValue(responseParams.get(ERROR_DESCRIPTION)),
+                stringValue(responseParams.get(ERROR_URI)), cause);
+        LOGGER.error(exception.getMessage());
+        throw exception;
+    }
+
+    /**
+     * Parses the body of a failed HTTP response into a map. Bodies that are missing or are not
+     * a JSON object give an empty map.
+     * @param content The raw response body, may be null.
+     * @return The parsed body, or an empty map.
+     */
+    private static Map<String, Object> parseErrorBody(String content) {
+        Map<String, Object> body = new HashMap<>();
+        if (content == null || content.isEmpty()) {
+            return body;
+        }
+        try (JsonParser parser = JSON_FACTORY.createJsonParser(content)) {
+            parser.parse(body);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.debug("Error body is not an OAuth JSON error response.", e);
+            body.clear();
+        }
+        return body;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -282,4 +359,104 @@
 
     }
 
+    /**
+     * Raised when the proxy or the provider answers with an OAuth 2.0 error response instead of
+     * tokens. It stays an IOException so it fits the IOAuthRequestor contract, while callers that
+     * care can look at the error code and decide whether the user has to log in again.
+     */
+    public static class GalopOAuthException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The OAuth error code, i.e. invalid_grant.
+         */
+        private final String m_error;
+
+        /**
+         * The error description sent by the server, may be null.
+         */
+        private final String m_errorDescription;
+
+        /**
+         * The error uri sent by the server, may be null.
+         */
+        private final String m_errorUri;
+
+        public GalopOAuthException(String flow, String error, String errorDescription,
+                String errorUri, Throwable cause) {
+            super(buildMessage(flow, error, errorDescription, errorUri), cause);
+            m_error = error;
+            m_errorDescription = errorDescription;
+            m_errorUri = errorUri;
+        }
+
+        public String getError() {
+            return m_error;
+        }
+
+        public String getErrorDescription() {
+            return m_errorDescription;
+        }
+
+        public String getErrorUri() {
+            return m_errorUri;
+        }
+
+        /**
+         * Whether the stored grant can no longer be used, so the only way forward is a new
+         * browser login.
+         * @return true for invalid_grant.
+         */
+        public boolean requiresNewLogin() {
+            return "invalid_grant".equals(m_error);
+        }
+
+        private static String buildMessage(String flow, String error, String errorDescription,
+                String errorUri) {
+            StringBuilder message = new StringBuilder("OAuth ").append(flow)
+                    .append(" failed with error '").append(error).append("'");
+            String description = errorDescription != null && !errorDescription.isEmpty()
+                    ? errorDescription : describeStandardError(error);
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            if (errorUri != null && !errorUri.isEmpty()) {
+                message.append(" (see ").append(errorUri).append(")");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Short descriptions of the error codes defined by OAuth 2.0, used when the server sends
+         * no description of its own.
+         */
+        private static String describeStandardError(String error) {
+            switch (error) {
+                case "invalid_request":
+                    return "The request is missing a parameter or is otherwise malformed.";
+                case "unauthorized_client":
+                    return "The client is not authorized to use this grant type.";
+                case "access_denied":
+                    return "The user or the authorization server denied the request.";
+                case "unsupported_response_type":
+                    return "The authorization server does not support this response type.";
+                case "invalid_scope":
+                    return "The requested scope is invalid, unknown or malformed.";
+                case "server_error":
+                    return "The authorization server encountered an unexpected error.";
+                case "temporarily_unavailable":
+                    return "The authorization server is temporarily unavailable.";
+                case "invalid_client":
+                    return "Client authentication failed.";
+                case "invalid_grant":
+                    return "The authorization grant or refresh token is invalid, expired or revoked.";
+                case "unsupported_grant_type":
+                    return "The authorization server does not support this grant type.";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
